When someone picks several pictures for a chat, only the first one is sent and the rest vanish without any sign. Every picked picture should reach the conversation, in the order the picker returns them. They should go out one at a time, so the other side does not receive them shuffled, and pictures picked while others are still going out should wait their turn. One picture that fails or is cancelled must not hold back the others. All of them belong to the chat that was open when they were picked, even if the screen moves to another chat meanwhile. Picking a single picture should work as before.

The result handling for request code 188 already asks the picker for a list: `PictureSelector.obtainMultipleResult(data)` returns a `List<LocalMedia>`. The code then checks that the list is not empty, takes `selectList.get(0)`, builds one `ImageMessage` from it and sends that. Nothing reads the remaining elements, so they are dropped silently. Whether the picker is opened with a limit above one is decided elsewhere, so that still has to be checked. If the limit is one, this change does no harm, because a list of one goes through the same path.

Take a pick of three files: `/sdcard/a.jpg` without a compressed copy, `/sdcard/b.jpg` with a compressed copy at `/sdcard/b_small.jpg`, and `/sdcard/c.jpg` without one. Today a single message goes out, carrying `file:///sdcard/a.jpg`, and the other two leave no trace. With the new behaviour three messages go out in turn: `file:///sdcard/a.jpg`, then `file:///sdcard/b_small.jpg`, then `file:///sdcard/c.jpg`. The rule that prefers the compressed path stays and is now applied to each picture separately.

The shortest solution is a loop around the existing send call, still with a null callback. I decide against it because each send involves an upload, and starting them all together probably lets a small file overtake a large one. The person on the other side could then see the pictures in a different order from the one chosen. For a set of screenshots that tell a story, this matters. So I want the next send to start only when the current one has ended, and that needs the callback which the present code passes as null.

I also consider starting the next picture as soon as the current one is attached, since that would show all rows sooner. As I understand the library, attaching only concerns local storage and not delivery, so it would settle the sender's list and leave the receiver's order open. I therefore leave `onAttached` and `onProgress` empty. The price is that the second picture probably appears in the sender's own list only after the first has finished. I accept that in exchange for a predictable order.

Three outcomes end a send: `onSuccess`, `onError` and `onCanceled`. All three have to move the queue forward. If only success did, a single unreadable file or a short loss of connection would strand every picture behind it, which would be the present fault in a new shape. With `b_small.jpg` failing in the example above, `c.jpg` is still sent afterwards. I do not retry a failed picture and I show no message of my own; today the outcome is not observed at all, and the conversation list probably marks failed messages itself.

The state is small: `mPendingImages`, a queue of messages that are waiting, and `mSendingImage`, the message in progress or null when there is none. One queue for the screen is better than one per pick. If somebody picks two pictures and, while the first is uploading, picks a third, separate queues would let the third run alongside the first. With a shared queue the third simply joins the end, and the check on `mSendingImage` prevents a second chain from starting.

I keep the message in progress rather than a boolean because it also protects against an outcome being reported twice. I do not know that the library never reports both a cancellation and an error for the same send. If it did, a boolean would let the second report start another picture in parallel. The callback holds on to the message it was created for, and `onImageSendEnded` only continues when that is still the one in `mSendingImage`. I compare with the message I passed in, not with the one handed to the callback, since the library may hand back a different object.

The conversation needs care too. `mTargetId` and `mConversationType` are fields that can change when the screen receives another intent. Today they are read at once, just before the single send, so nothing can come between. With a queue, reading them at the moment of each send would be a serious mistake: two pictures picked for one chat could be followed by a third landing in another. So I build every `Message` inside the result handling, with target and type fixed there, and the queue holds finished messages.

Threads are the other thing to settle. The result handling runs on the main thread, and the callbacks probably do as well, but I prefer not to rest the queue on that assumption. `onImageSendEnded` goes through `runOnUiThread`, which runs directly when already on the main thread and posts otherwise. All access to the two fields then happens on one thread, and no locking is needed.

If the screen closes in the middle of a batch, the chain can carry on, because neither the send call nor `runOnUiThread` needs a visible screen. The callback keeps the screen object alive until the batch ends, which is a bounded cost and better than losing pictures the user has already chosen. A new screen starts with its own empty queue. One weakness remains: if the library never reported any outcome for a send, the pictures behind it would wait for as long as that screen exists. I take it that each send ends in one of the three ways, and this should be checked against the library.

An empty result needs no branch of its own. The loop adds nothing, and if no send is running, `sendNextImage` polls null, leaves `mSendingImage` null and returns, so nothing is sent, just as today. A single picture takes one pass through the loop and is sent immediately when the queue is idle, with the same URI for thumbnail and local image and the same `true` flag. Nothing public changes either, so `ChatFlowTest`, which obtains a `ConversationActivity` through its own helper, should compile as it stands.

The comment at the top of the class and the one above the result handling both speak of the first picture only, so both have to describe the new behaviour. A test should pick three pictures with the send call replaced by a recorder. It should check that only the first is handed over before an outcome arrives, and that success, error and cancellation each release exactly one more. Further cases worth pinning are a repeated outcome for the same picture, a second pick during a running send, and a change of conversation halfway, after which the waiting messages must still carry the old target.

@@ -3,9 +3,9 @@
  * segment gives the type and whose targetId query parameter gives the peer or group. On first
  * creation, and again on each new intent, it does the following in order: it parses the URI and
  * clears the unread count, sets the title, sets up the toolbar buttons for the type, asks for the
- * do-not-disturb state, and swaps in a fresh QRConversationFragment. It also sends the first image
- * returned for request code 188. It closes on an event with code 4096. For private chats it
- * updates the title from posted UserInfo events.
+ * do-not-disturb state, and swaps in a fresh QRConversationFragment. It also sends all images
+ * returned for request code 188, one after another in the order returned. It closes on an event
+ * with code 4096. For private chats it updates the title from posted UserInfo events.
  */
 package com.telnevan.qrim.ui;
 
@@ -37,8 +37,10 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +96,13 @@
      * returns 0, not this default of 1.
      */
     private int groupType = 1;
+
+    /**
+     * Picked images still waiting to be sent, and the one being sent now, which is null when no
+     * send is running. Both are used only on the main thread.
+     */
+    private final Queue<Message> mPendingImages = new ArrayDeque<>();
+    private Message mSendingImage;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -289,7 +298,7 @@
     }
 
     /**
-     * 发送从图片选择器选中的第一张图片
+     * 按返回顺序逐张发送从图片选择器选中的所有图片
      *
      * @param requestCode 请求码，即调用startActivityForResult()传递过去的值
      * @param resultCode  结果码
@@ -307,25 +316,66 @@
         if (requestCode == 188) {
             if (data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() <= 0) {
-                    return;
+                for (LocalMedia localMedia : selectList) {
+                    // When a compressed copy exists, its path is sent in place of the original file.
+                    String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                    Uri photoUri = Uri.parse("file://" + path);
+                    // The same file URI is used for both the thumbnail and the local image.
+                    ImageMessage imageMessage = ImageMessage.obtain(photoUri, photoUri, true);
+                    // The target is fixed here, so a later intent cannot redirect waiting images.
+                    mPendingImages.add(Message.obtain(mTargetId, mConversationType, imageMessage));
                 }
-                LocalMedia localMedia = selectList.get(0);
-                Uri photoUri;
-                // When a compressed copy exists, its path is sent in place of the original file.
-                if (localMedia.isCompressed()) {
-                    photoUri = Uri.parse("file://" + localMedia.getCompressPath());
-                } else {
-                    photoUri = Uri.parse("file://" + localMedia.getPath());
+                // A send already running goes on to the new images when it ends.
+                if (mSendingImage == null) {
+                    sendNextImage();
                 }
-                // The same file URI is used for both the thumbnail and the local image.
-                ImageMessage imageMessage = ImageMessage.obtain(photoUri, photoUri, true);
-                Message message = Message.obtain(mTargetId, mConversationType, imageMessage);
-                // No send callback is given, so this screen never observes whether the send
-                // succeeds or fails.
-                RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the next waiting image, if any. The one after it follows when this send ends, whether
+     * it succeeds, fails or is cancelled.
+     */
+    private void sendNextImage() {
+        final Message next = mPendingImages.poll();
+        mSendingImage = next;
+        if (next == null) {
+            return;
+        }
+        RongIM.getInstance().sendMediaMessage(next, null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                onImageSendEnded(next);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+                onImageSendEnded(next);
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+                onImageSendEnded(next);
+            }
+        });
+    }
+
+    private void onImageSendEnded(Message ended) {
+        runOnUiThread(() -> {
+            // A second report for the same image must not start another send.
+            if (mSendingImage == ended) {
+                sendNextImage();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
